On the daily sales screen the only way to reach an earlier day is to tap back one day at a time, and tapping the date in the toolbar does nothing. Let the user tap that date to choose any day up to today from a calendar that opens on the day being shown, with one tap to return to today. The chosen day must load and look like a day reached with the arrows, and next and back must continue from it. The chooser's custom period option, which leaves the arrows on the old day, should behave the same way.

The date in the toolbar already has a click listener, but its body is empty, so a tap is received and dropped. The screen's position is held in selectedTimeStampMili, which starts at the current time and is described as changing only in steps of 86400000 ms. For a merchant who wants the sales of three months ago, that means about ninety taps on the back button, each with its own reload. The place where a user would expect to jump is there; it just does nothing.

The code does know how to pick a day, in the custom period option of the chooser. That listener builds a DatePickerDialog, turns the answer into a string, parses it back with SimpleDateFormat, writes the header text itself, loads the items and hands them to recyclerList. What it never does is assign selectedTimeStampMili. The screen then shows one day while the field that the arrows work on still holds another, so the next tap on an arrow jumps to somewhere unrelated.

That is why I don't want to point the date tap at a copy of that listener. The cause of the mismatch is that it bypasses the one piece of state that defines the shown day. If a picked day is written into selectedTimeStampMili and followed by refreshList, the header, the day key, the list and the total all come from the same path as an arrow step, and the arrows carry on from there without any special case. The string building and parsing also become unnecessary, because the picker already hands over numbers.

With that in place the custom period option has no reason to keep its own picker. I let both entrances open the same calendar. Otherwise the two would disagree on the day they open at, on future days and on whether the arrows follow. It also means a day chosen through the chooser is presented the way refreshList presents it and no longer goes through recyclerList, whose wording of the total probably differs a little. That is the consistency the request asks for. The other chooser options do not need to change for this.

Take a screen that stands on 15 March 2024 at 14:30, and a user who picks 9 March. Under the present custom listener the month index 2 and day 9 become the string "3-2024-9", which parses to local midnight of the ninth, and the header reads 9 March 2024. The timestamp still says 15 March 14:30, so a tap on back leads to 14 March. Under the new code the timestamp becomes 9 March 14:30, refreshList loads the ninth, and back leads to 8 March.

I keep the time of day on purpose and don't store midnight, which is what the parsed string gives today. The arrows move by a fixed 24 hours, and midnight is a fragile base for that. In a zone such as New York, 10 March 2024 has only 23 hours, so midnight of 11 March minus 24 hours is 23:00 on 9 March, and the tenth would be skipped. Starting from 14:30 the same step lands at 14:30 on the tenth. A moment close to midnight can still be caught by this, but that is already a property of the stepping and not something the picker adds.

Noon would be an equally safe base against clock changes, but it has another flaw. The next button probably refuses to go beyond the current moment. If it is nine in the morning and the user picks yesterday, noon plus 24 hours is still ahead, and next would appear dead although today is available. Keeping the time of day of the shown moment avoids this in the ordinary case, because that time comes from when the screen was opened, which is already past.

Calendar suits the conversion better than the Joda types here. The picker counts months from zero and so does Calendar, so the value goes straight through without adding one. Setting year, month and day in a single call also avoids a rollover: going from 31 March to 29 February 2024 does not pass through a 31 February. And Calendar is lenient if the kept time falls into a clock-change gap, where it moves the moment on instead of throwing.

The calendar opens on the day being shown and not on today, as the present custom listener does, since the user is usually moving relative to what is on screen. Its maximum is the current time, so future days cannot be chosen; they could only give an empty list. This is new for the custom period option as well, which sets no such limit now.

Opening on the shown day makes one thing harder: after a jump far back, returning to today would mean paging through months or tapping next many times. A neutral button labelled Today solves that by setting the timestamp to the current time and refreshing. I write the label as a plain literal in the code. It also helps when the screen has been left open past midnight, because the base moment is then renewed.

The CUSTOM_CALENDAR event stays tied to confirming a day, after the load, as it is now. Because both entrances share the calendar, a day picked from the toolbar sends it too, which seems the right meaning for that name; the Today button sends nothing. The comments that describe the timestamp as moving only in steps, and the chooser as loading picked days itself, have to be corrected. The fragment is created elsewhere with StatisticFragment() and no arguments, and that keeps working unchanged.

A test should pin down that picking a day changes selectedTimeStampMili to that date with the same time of day, and that back then shows the day before it. I would also check that cancelling leaves the timestamp alone, that days after today cannot be chosen, that Today returns to the current date, and that picking yesterday and tapping next reaches today. The last one depends on the limit in the next button, so it deserves a check early in the morning too.

@@ -4,14 +4,17 @@
  * are stored, starts on the current time and calls refreshList. refreshList turns
  * selectedTimeStampMili into a day key, loads that day's items and total from DataStoreController,
  * and switches between the list and the no-sale view. The next and back buttons move the timestamp
- * by 24 hours and refresh again. A chooser dialog can load today, the current instant or a picked
- * day, and passes the result to recyclerList, which applies the same visibility switch.
+ * by 24 hours and refresh again. Tapping the date opens a calendar that moves the timestamp to a
+ * picked day or back to now and refreshes as well. A chooser dialog can load today or the current
+ * instant and passes the result to recyclerList, which applies the same visibility switch; its
+ * custom period option opens the same calendar as the date.
  */
 package com.elbetec.merchant.fragments.posfragment
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,8 +56,9 @@
 class StatisticFragment : Fragment(){
     var binding: ActivityStatisticBinding? = null
     /**
-     * Moment whose calendar day is shown; it starts at the current time and changes only in steps
-     * of 86400000 ms.
+     * Moment whose calendar day is shown; it starts at the current time. The next and back buttons
+     * change it in steps of 86400000 ms, and the calendar moves it to a picked day or back to the
+     * current time.
      */
     var selectedTimeStampMili: Long? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -107,6 +111,7 @@
             utility = Utility(activity)
             dialog = Dialog(activity!!)
             binding!!.toolbar!!.displayDate.setOnClickListener {
+                showDayPicker()
             }
             // Runs once for each view creation, so the cart prompt appears each time the screen is
             // built while checkout items are stored.
@@ -269,6 +274,32 @@
         lastyear = "${date.year}"
         return lastdays +lastmonth + lastyear
 
+    }
+
+    /**
+     * Opens a calendar on the day being shown and offers no day after today. The picked day goes
+     * through refreshList like an arrow step, so the next and back buttons continue from it.
+     */
+    private fun showDayPicker() {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = selectedTimeStampMili!!
+
+        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Only the date is replaced and the time of day is kept. From midnight, a 24 hour step
+            // back over a 23 hour day would skip that day.
+            shown.set(year, monthOfYear, dayOfMonth)
+            selectedTimeStampMili = shown.timeInMillis
+            refreshList()
+            Utility.logAmplitudeEvent("CUSTOM_CALENDAR")
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        // The calendar opens on the shown day, so this is the short way back from a distant one.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectedTimeStampMili = System.currentTimeMillis()
+            refreshList()
+        }
+        datePickerDialog.show()
     }
 
     fun refreshList(){
@@ -379,36 +410,9 @@
         }
 
         radioCustom.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-
-                val input = "${monthOfYear + 1}-$year-$dayOfMonth"
-                // The pattern follows the order of the built input string. For example,
-                // monthOfYear 2 and dayOfMonth 9 become "3-<year>-9" because the picker counts
-                // months from 0, and parsing gives local midnight of the ninth of March.
-                val formatter = SimpleDateFormat("M-yyyy-d")
-                val date = formatter.parse(input)
-                val Mlll = date.time
-                log("Mlll $Mlll")
-
-                val mdayInMillisec: String = Utility.convertToDayMonthYearDataFormat(Mlll)
-                log("mdayInMillisecmdayInMillisec $mdayInMillisec")
-                log("UUUUU  $totalArray")
-                // getMonth adds 1 ms to the parsed midnight, which stays within the same month, so
-                // the header shows the picked day, the full month name and the year.
-                binding!!.toolbar!!.displayDate.setText(dayOfMonth.toString() + " " + getMonth(Mlll) + " " + year);//set the date to textbox
-
-                itemlist = DataStoreController.getDailySales(context,mdayInMillisec)
-
-                recyclerList(mdayInMillisec.toString(),itemlist)
-                Utility.logAmplitudeEvent("CUSTOM_CALENDAR")
-
-
-           }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
-            // The chooser closes right away while the date picker stays open; the listener above
-            // runs only once a date is confirmed.
+            showDayPicker()
+            // The chooser closes right away while the date picker stays open; the shown day changes
+            // only once a choice is made there.
             dialog.dismiss()
 
         }
